The fuel type, distance and initial screen items on the settings screen never say what is currently chosen. Their text is whatever the screen definition gives them, so the only way to check a setting is to open its dialog, while the login item already names the account in use. Each of these three items should show the name of its stored choice as its summary, both when the screen opens and straight after a new choice is saved. If nothing is stored, or the stored value is not among the offered ones, the existing summary should stay.

The settings screen has three items that open a list dialog: fuel type, distance and initial screen. In onPreferenceClick each has its own branch, which calls showListDialog with an array of names, an array of values, a key and a title. Nothing in the lines that deal with these items ever sets a summary on them. Whatever text the screen definition supplies is what the user sees, before and after a choice.

The login item behaves better. Its title and summary are set on create and refreshed whenever member_id changes, through the shared-preference listener. So the screen already has the mechanism I need. The gap is that onSharedPreferenceChanged only tests for member_id, and a change to any other key falls through with no effect.

Everything needed to name the current choice is already in the click handler. The names and values arrays are passed together, presumably paired by position, and the key passed to the dialog is the same string used to look the item up in findPreferences. Finding the stored value in the values array and taking the name at the same index gives the text the user picked from.

The smallest solution would be three summary methods, one per item, plus three more key comparisons in the listener. I don't like that, because the key, the arrays and the title for each item would then be spelled out in the click handler and again in the summary code. A mismatch between the two would show the wrong name without any error. Instead I gather what belongs to one item into a small inner class, ListSetting, and let both the dialog and the summary read from it.

That makes the three separate Preference fields redundant. They become one array, filled in findPreferences, and the listeners, the click handler and the change listener all work from it. A fourth list item would then be one more entry in that array. The key strings become private constants with exactly their present values, since saved choices are stored under those names.

An alternative is to set the summary from the dialog itself once the user confirms. The dialog belongs to the base class, though, and other screens may use it too. Listening to the stored value is also more accurate: the summary changes when the setting changes, whoever writes it, and a cancelled dialog that saves nothing leaves the text alone. This does assume that showListDialog saves to the same preferences object as mPrefs under the key it is given, which is probably so but should be checked on a device.

How the value is read needs some care. The member id is read with getString, but I have no certainty that every one of these three choices is saved as a string. SharedPreferences.getString throws a ClassCastException when the stored type differs, and a cosmetic summary must not be able to stop the settings screen from opening. I therefore take the value from getAll and compare its text form. That copies the whole preference map, which is acceptable for three items on create and one item per change.

When there is no stored value, I do not guess. Other parts of the app probably apply their own defaults when a key is missing, and repeating those here would risk showing a choice the app does not actually use. The item keeps the summary it got from the screen definition, which I capture when the ListSetting is built, before anything overwrites it. The same fallback covers a stored value that no longer appears in the values array, and a value that is later cleared, so an old name never lingers.

The cost is that any explanatory summary in the screen definition disappears once a choice is stored. I think that is the right trade: the item's title still says what the setting is, and the user learns more from the chosen name than from a prompt to choose one.

Take an example with values "1" and "2" and names "Regular" and "Premium", made up for illustration. With "2" stored, the present code leaves the item with its defined summary. With the new code, nameForValue finds "2" at index 1 and the summary reads "Premium". If the user then picks the first entry and "1" is saved, today the listener compares the key with member_id and does nothing. Afterwards it finds the matching ListSetting and the summary becomes "Regular". With "9" stored, nameForValue returns null and the defined summary stays in both cases.

Order in onCreate matters. The summaries can only be filled after findPreferences has built the array, so I do it just before the click listeners are attached. The comment there says a missing key fails on a null reference at that point. For the list items that is no longer quite true, because the ListSetting constructor asks the item for its summary and so fails earlier, inside findPreferences. I adjust the comment to say so.

Clicks must keep doing what they do now. The analytics call still comes first and still uses the item's title, not the summary, so the reported names do not change. Each dialog receives the same arrays, key and title as before, only through showChoices. The login, about and other branches keep their order after the list check; since each compares against a different item, looking up the list items first cannot steal a click from them.

The class is used from elsewhere in the program: another activity opens it with an Intent, the social media screen reads its SOCIAL_MEDIA_TOKEN_EXISTS constants, and the About dialog's feedback listener calls openFeedback. None of that is affected, because everything I add is private or package-private and the fields that go away are private.

A test should pin down nameForValue directly, as it is static and needs only two arrays and a string: a match at the first and last positions, no match giving null, and arrays of unequal length never reading past the shorter one. On the screen itself I would check that a stored choice is named on opening, that saving another one updates only that item, that clearing it brings the original summary back, and that a change to member_id still switches the login item.

@@ -3,8 +3,10 @@
  * login item that logs in or out, About, feedback, help and share entries, and a warning dialog
  * for the no-prices checkbox. The login item's title and summary follow the stored member_id. They
  * are set on create and refreshed whenever that key changes, through the shared-preference
- * listener registered in onResume. The About and all-stations dialogs are tracked in currentDialog
- * with currentDialogIsAbout, so a configuration change can dismiss the open one and rebuild it.
+ * listener registered in onResume. The three list items show the name of their stored choice as
+ * the summary and are refreshed through the same listener. The About and all-stations dialogs are
+ * tracked in currentDialog with currentDialogIsAbout, so a configuration change can dismiss the
+ * open one and rebuild it.
  */
 package gbis.gbandroid.activities.settings;
 
@@ -33,12 +35,20 @@
 	public static final String SOCIAL_MEDIA_TOKEN_EXISTS_TWITTER = "social_media_token_exists_twitter";
 	public static final String SOCIAL_MEDIA_TOKEN_EXISTS_FACEBOOK = "social_media_token_exists_facebook";
 	
+	// Each of these is both the key of the item in R.xml.settings and the key its choice is
+	// stored under.
+	private static final String FUEL_KEY = "fuelPreference";
+	private static final String DISTANCE_KEY = "distancePreference";
+	private static final String SCREEN_KEY = "screenPreference";
+	
 	CheckBoxPreference noPricesPreference;	
 	private String memberId;
 	private Preference loginPreference;
-	private Preference fuelPreference;
-	private Preference distancePreference;
-	private Preference screenPreference;
+	/**
+	 * The items whose value is picked from a list dialog: fuel type, distance and initial screen.
+	 * Filled by findPreferences.
+	 */
+	private ListSetting[] listSettings;
 	private Preference aboutPreference;
 	private Preference helpPreference;
 	private Preference supportPreference;
@@ -71,8 +81,13 @@
 			showLoggedInState();
 		} 
 		
+		// The list items start from the choices already stored; later changes arrive through
+		// onSharedPreferenceChanged.
+		refreshListSummaries();
+		
 		// Listeners go on after findPreferences has filled the fields; each looked-up key must
-		// exist in R.xml.settings or this fails on a null reference.
+		// exist in R.xml.settings. A missing list item already fails in findPreferences, any
+		// other fails here on a null reference.
 		setPreferenceListeners();
 				
 		// A dialog named by onRetainNonConfigurationInstance during a configuration change
@@ -124,9 +139,11 @@
 	private void findPreferences() {
 		loginPreference = findPreference("loginButton");
 		noPricesPreference = ( CheckBoxPreference ) findPreference("noPricesPreference");
-		fuelPreference = findPreference("fuelPreference");
-		distancePreference = findPreference("distancePreference");
-		screenPreference = findPreference("screenPreference");
+		listSettings = new ListSetting[] {
+			new ListSetting(FUEL_KEY, R.array.fuelNames, R.array.fuelValues, R.string.dialog_title_fuel_type),
+			new ListSetting(DISTANCE_KEY, R.array.distanceNames, R.array.distanceValues, R.string.dialog_title_distance),
+			new ListSetting(SCREEN_KEY, R.array.screenNames, R.array.screenValues, R.string.dialog_title_initial_screen)
+		};
 		aboutPreference = findPreference("aboutButton");
 		supportPreference = findPreference("supportButton");
 		helpPreference = findPreference("helpButton");
@@ -134,10 +151,10 @@
 	}
 	
 	private void setPreferenceListeners() {
-		fuelPreference.setOnPreferenceClickListener(this);
-		distancePreference.setOnPreferenceClickListener(this);
+		for (ListSetting listSetting : listSettings) {
+			listSetting.preference.setOnPreferenceClickListener(this);
+		}
 		loginPreference.setOnPreferenceClickListener(this);
-		screenPreference.setOnPreferenceClickListener(this);
 		aboutPreference.setOnPreferenceClickListener(this);
 		supportPreference.setOnPreferenceClickListener(this);
 		noPricesPreference.setOnPreferenceChangeListener(this);
@@ -161,6 +178,50 @@
 		loginPreference.setSummary(String.format(res.getString(R.string.settings_logout_summary), memberId));
 		loginPreference.setTitle(getString(R.string.settings_logout_title));
 		loggedOut=false;
+	}
+
+	private void refreshListSummaries() {
+		for (ListSetting listSetting : listSettings) {
+			listSetting.refreshSummary();
+		}
+	}
+	
+	/**
+	 * Returns the list setting shown by the given item, or null when the item is not one of them.
+	 */
+	private ListSetting findListSetting(Preference preference) {
+		for (ListSetting listSetting : listSettings) {
+			if (listSetting.preference == preference) {
+				return listSetting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the list setting stored under the given key, or null when the key belongs to
+	 * something else.
+	 */
+	private ListSetting findListSetting(String key) {
+		for (ListSetting listSetting : listSettings) {
+			if (listSetting.key.equals(key)) {
+				return listSetting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name at the position where value stands in values, or null when it is not there
+	 * or has no name.
+	 */
+	static String nameForValue(String[] names, String[] values, String value) {
+		for (int i = 0; i < values.length && i < names.length; i++) {
+			if (values[i].equals(value)) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	private void openLogin() {
@@ -232,9 +293,12 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only member_id is handled, and an empty value switches the login item to its logged-out
-		// title and summary.
-		if(key.equals("member_id")){
+		// A changed list choice updates the summary of its own item. For member_id an empty value
+		// switches the login item to its logged-out title and summary. Other keys are ignored.
+		ListSetting listSetting = findListSetting(key);
+		if (listSetting != null) {
+			listSetting.refreshSummary();
+		} else if(key.equals("member_id")){
 			loadMemberId();
 			if(!memberId.equals("")){
 				showLoggedInState();
@@ -250,10 +314,9 @@
 		// Every click is reported to analytics under the preference's title before it is
 		// dispatched.
 		setAnalyticsTrackEventScreenButton(preference.getTitle().toString());
-		if (preference == fuelPreference) {
-			showListDialog(res.getStringArray(R.array.fuelNames), res.getStringArray(R.array.fuelValues), "fuelPreference", getString(R.string.dialog_title_fuel_type));
-		} else if (preference == distancePreference) {
-			showListDialog(res.getStringArray(R.array.distanceNames), res.getStringArray(R.array.distanceValues), "distancePreference", getString(R.string.dialog_title_distance));
+		ListSetting listSetting = findListSetting(preference);
+		if (listSetting != null) {
+			listSetting.showChoices();
 		} else if (preference == loginPreference) {
 			// loggedOut, not the stored member id, decides the action; it tracks the last state
 			// shown on the item.
@@ -262,8 +325,6 @@
 			} else { 
 				logout();
 			}
-		} else if (preference == screenPreference) {
-			showListDialog(res.getStringArray(R.array.screenNames), res.getStringArray(R.array.screenValues), "screenPreference", getString(R.string.dialog_title_initial_screen));
 		} else if (preference == aboutPreference) {
 			showAboutDialog();
 		} else if (preference == supportPreference) {
@@ -302,4 +363,51 @@
 		return getString(R.string.google_analytics_page_settings);
 	}
 	
+	/**
+	 * One item whose value is picked from a list dialog. It keeps the item together with its key,
+	 * its names and values and its dialog title, so the dialog and the summary always use the
+	 * same arrays.
+	 */
+	private final class ListSetting {
+		
+		final Preference preference;
+		final String key;
+		private final int namesId;
+		private final int valuesId;
+		private final int dialogTitleId;
+		/**
+		 * The summary from R.xml.settings, shown while there is no known choice to name.
+		 */
+		private final CharSequence defaultSummary;
+		
+		ListSetting(String key, int namesId, int valuesId, int dialogTitleId) {
+			this.key = key;
+			this.namesId = namesId;
+			this.valuesId = valuesId;
+			this.dialogTitleId = dialogTitleId;
+			preference = findPreference(key);
+			// Read before refreshSummary can replace it.
+			defaultSummary = preference.getSummary();
+		}
+		
+		void showChoices() {
+			showListDialog(res.getStringArray(namesId), res.getStringArray(valuesId), key, getString(dialogTitleId));
+		}
+		
+		void refreshSummary() {
+			// getAll is used because getString throws when a choice is stored as another type;
+			// the text form is enough to find it among the values.
+			Object stored = mPrefs.getAll().get(key);
+			String name = null;
+			if (stored != null) {
+				name = nameForValue(res.getStringArray(namesId), res.getStringArray(valuesId), stored.toString());
+			}
+			if (name != null) {
+				preference.setSummary(name);
+			} else {
+				preference.setSummary(defaultSummary);
+			}
+		}
+	}
+	
 }
